The second-level area adapter for the drop-down menu only draws rows. It cannot be refilled, so the activity builds a fresh adapter every time another area's children must be shown. It also cannot report which row is highlighted, and `getItem` always returns null, so a click listener cannot get the entry it was handed.

The adapter should:
- accept a new list of children and clear any highlight left from the previous list,
- report the highlighted position and its entry, with "nothing highlighted" when the stored index does not point at a row,
- return the real entry for a position.

Today's colours must stay exactly as they are.

The adapter holds a list of `ChildListBeanX` entries and an int `checkItemPosition`. `setCheckItem` stores any int and calls `notifyDataSetChanged`. `fillValue` then picks colours: the highlight pair when `checkItemPosition` is not -1 and equals the row's position, otherwise `color_898989` text on `color_f7f8fa`.

Three things are missing. The list is fixed at construction. The stored position can only be written, never read. `getItem` returns null for every position.

What I know of the caller shows the first gap in practice. `PuActivity` constructs the adapter once with the children of the first area. It constructs it again with `areasChildBean` when the user moves to another area, and then calls `setCheckItem(position)`. A new instance per area means the list view has to be handed a new adapter each time. It also means the activity is probably the only place that remembers which child was picked.

I want a way to swap in another child list on the same instance. The real question is what happens to `checkItemPosition` at that moment. An index into the old list means nothing in the new one. If area A had row 1 highlighted and area B is swapped in, keeping 1 would highlight B's second child, which the user never chose. So replacing the list resets the position to -1 and triggers a redraw in the same step.

I considered keeping the highlight when the new list is long enough. I rejected it because it silently selects an unrelated entry. A caller that really wants a row highlighted in the new list can still call `setCheckItem` right after.

For reading the selection back, the subtle point is the documented contract that `setCheckItem` takes any int. With three rows, `setCheckItem(3)` stores 3 and all rows draw with the normal colours. I keep storing the raw value, because that doc comment must stay true. The getters instead report what is actually drawn:
- the position getter returns the stored index only when it lies inside the list, and -1 otherwise;
- the entry getter returns the bean at that index, or null when nothing is highlighted.

That way the reported selection always matches the screen. A raw 3 is never returned as though a fourth row were highlighted.

The in-range test lives in one private predicate that takes a position. It is true only when the position equals `checkItemPosition` and lies between 0 and `list.size() - 1`. `fillValue` uses the same predicate, so drawing and reporting cannot drift apart. This also collapses the nested `if` in `fillValue`. There are now two branches instead of three, and two of the old three set identical colours anyway.

I need the drawing to stay exactly as it is. `getView` only ever asks for positions from 0 to `getCount() - 1`. For such a position, "equals `checkItemPosition` and is in range" is true exactly when the old "not -1 and equals position" was true. Every branch still sets both text colour and bar colour, so the comment about recycled rows keeping no stale highlight stays correct. I reword it slightly because there is now one check with two branches.

`getItem` will return `list.get(position)` instead of null. That is a visible change: `AdapterView.getItemAtPosition` and any click handler reading the item now receive the bean. As far as I know, nothing in the program relies on the null. The return type stays `Object`, so the override signature does not move.

The existing constructor and `setCheckItem` keep their signatures. The activity's two constructions and its `setCheckItem(position)` call compile and behave as today.

The header comment and the field comment both need to describe the new members and the out-of-range rule. The `setCheckItem` comment stays valid as written.

Take three children a, b, c:
- Today, `setCheckItem(1)` highlights b and greys a and c. There is no way to ask the adapter what is selected, and `getItem(1)` is null. Afterwards the same colours are drawn, the position getter gives 1, the entry getter gives b, and `getItem(1)` gives b.
- With `setCheckItem(3)`, rows are drawn normally both before and after. The position getter gives -1 and the entry getter gives null, not an index-out-of-bounds failure.
- If the list is then replaced by two children d and e after `setCheckItem(1)`, the highlight is cleared. Both rows draw grey and the getters give -1 and null, where keeping the index would have highlighted e.

A test should cover each of these points:
- colour parity for positions -1, 0, a middle row and size;
- both getters for the in-range and out-of-range cases;
- that replacing the list resets the selection and changes `getCount`;
- that `getItem` returns the same instance as `list.get`.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchConditonEntity.AreasBean.ChildListBeanX entries by getChildName() in item_text_line
  * rows, with at most one row highlighted. A call to setCheckItem stores the index and triggers a
- * redraw. getView recycles or inflates each row, and fillValue then sets its text and resets or
- * highlights its colours.
+ * redraw; getCheckItem and getCheckedChild report the highlighted row and its entry, and setList
+ * swaps in another area's children and clears the highlight. getView recycles or inflates each
+ * row, and fillValue then sets its text and resets or highlights its colours.
  */
 package com.up.upcbmls.adapter;
 
@@ -22,13 +23,24 @@
     private List<SearchConditonEntity.AreasBean.ChildListBeanX> list;
     private Context context;
     /**
-     * -1 is both the starting state and the value meaning "no row highlighted".
+     * -1 is both the starting state and the value meaning "no row highlighted". Any other value
+     * outside the list's range is kept as given but highlights nothing, and getCheckItem reports
+     * it as -1.
      */
     private int checkItemPosition = -1;
 
     public DownMenuAreasTwoAdapterZp(Context ctx, List<SearchConditonEntity.AreasBean.ChildListBeanX> list) {
         context = ctx;
         this.list = list;
+    }
+    /**
+     * Replaces the rows with another list, for example the children of a different area. The old
+     * highlight index would point at an unrelated entry of the new list, so it is cleared.
+     */
+    public void setList(List<SearchConditonEntity.AreasBean.ChildListBeanX> list) {
+        this.list = list;
+        checkItemPosition = -1;
+        notifyDataSetChanged();
     }
     /**
      * Takes any int. With three rows, setCheckItem(0) highlights row 0 and gives rows 1 and 2
@@ -39,13 +51,30 @@
         checkItemPosition = position;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the highlighted row's position, or -1 when no row is highlighted, including when the
+     * stored index lies outside the list.
+     */
+    public int getCheckItem() {
+        return isChecked(checkItemPosition) ? checkItemPosition : -1;
+    }
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public SearchConditonEntity.AreasBean.ChildListBeanX getCheckedChild() {
+        int position = getCheckItem();
+        return position == -1 ? null : list.get(position);
+    }
+    private boolean isChecked(int position) {
+        return position == checkItemPosition && position >= 0 && position < list.size();
+    }
     @Override
     public int getCount() {
         return list.size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -71,16 +100,11 @@
     private void fillValue(int position, DownMenuAreasTwoAdapterZp.ViewHolder holder) {
 
         holder.mText.setText(list.get(position).getChildName());
-        // Every path through this check sets both colours, so a recycled row never keeps the
+        // Both branches of this check set both colours, so a recycled row never keeps the
         // highlight of the position it showed earlier.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_f7f8fa));
-            }
+        if (isChecked(position)) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
+            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
         } else {
             holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
             holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_f7f8fa));
